The minimum meal size for a delivery date reaches the caller as a bare number, and that number does not say what decided it. A 2 may be the subscription's own meal count, the count of that week's product, or the smallest count available for a one-off. A 0 may only mean that one side has no meal count at all. Callers should be able to learn which of these cases applies along with the number, so they can explain or distrust an estimate. Callers that only want the number must keep getting exactly what they get today.

The use case decides the minimum in two stages. First it takes the smaller of the subscription's meal count and the meal count of the delivery date's product. Then, if seamless one-off is enabled and the available product types differ from the subscription's in family or size, it takes the smallest key of the map of available meals instead. Both stages end in an `Int`, and `build` emits only that `Int`.

The information is therefore lost at the moment each decision is made. `getMinNumberOfMealsForDelivery` replaces a missing count with 0 before it calls `min`, so after that line nobody can tell an absent count from a real 0. Later, `calculateMinMeals` returns either a key of the map or the earlier minimum through the same type, so the two outcomes look alike. A caller could only recover the origin by repeating the null checks and the availability call, which would duplicate the rule that this class exists to hold.

Two inputs show the gap. With a subscription of 3 meals and a delivery date whose product has no meal count, the present code emits 0, which reads like a real minimum of no meals. With a subscription of 4 meals, a product of 3, the flag on, a differing family and available keys 2, 3 and 4, it emits 2. A product of 2 meals with the flag off also gives 2 for that subscription, and the caller cannot separate these two cases.

I want the number and its origin to travel together, so I introduce a small data class, `MinMealSize`, that holds `numberOfMeals` and a `source`. The source is an enum with four values: `SUBSCRIPTION`, `DELIVERY_PRODUCT`, `AVAILABLE_MEALS` and `MISSING_MEAL_COUNT`. A boolean such as "comes from availability" would be smaller, but it would leave the 0 ambiguous, and that is the most misleading of these results. An enum also lets a caller use an exhaustive `when`.

The existing entry point has to stay as it is. `MyMenuPresenter` calls `build` with a `Params`, so changing the emitted type would break it. I add `buildWithSource` beside it, and `build` becomes that call mapped to `numberOfMeals`. With one path computing the result, the two functions cannot drift apart, and the extra cost for `build` is one `map`. An option in `Params` would not work here, because a flag there cannot change the type that `build` emits.

For the first stage I keep both counts nullable until the decision is made. If either is null, the result is the same `min` over counts that default to 0, marked `MISSING_MEAL_COUNT`. Keeping `min` there, instead of writing a literal 0, means the number follows the present arithmetic whatever the other count is. If both are present, a strictly smaller product count gives `DELIVERY_PRODUCT`, and everything else gives the subscription's count. For 3 subscription meals and no product count, `buildWithSource` then emits 0 with `MISSING_MEAL_COUNT`, and `build` still emits 0.

A tie needs a rule, because two equal counts have no single origin. I attribute it to `SUBSCRIPTION`: when the week's product has the same count as the subscription, the week has not lowered anything, so reporting the product as the cause would suggest a deviation that does not exist. The enum's comment states this, since a reader would not guess it from the name. With 3 and 3 the result is 3 from `SUBSCRIPTION`, and with 4 and 3 it is 3 from `DELIVERY_PRODUCT`.

In the second stage, the smallest available key is wrapped with `AVAILABLE_MEALS`, and every other route hands on the first-stage result unchanged, including its source. So the example with 4 meals, a product of 3 and keys 2, 3 and 4 gives 2 from `AVAILABLE_MEALS`. If the product count is missing but a differing available type exists, the source is also `AVAILABLE_MEALS`, which is right because the missing count no longer influences the number. If the map is empty, the fallback still applies and keeps whatever the first stage said.

The order of work does not move. The first-stage minimum is still computed before the flag is known, and the call for available meals still happens only in the enabled branch. Errors from either `Single` pass through the added `map` untouched. The comment on the missing count stays true for the number, but it should also mention that the result is marked, and the class description should point to both entry points.

Tests should pin down each source with its number: subscription smaller, product smaller, equal counts, a missing count on each side, and the enabled flag with a differing family. Another useful case is the enabled flag with a matching family and size, where the first-stage source must survive. For every one of these, `build` should emit the same number as `buildWithSource`, because that equality is the promise to existing callers.

@@ -10,6 +10,7 @@
  * Get the smallest meal size for a subscription or delivery date between the subscription and the week products.
  * If seamless one-off is enabled and the subscription product differs in family or size from the delivery date's
  * products, the smallest meal count available for that delivery date is used instead.
+ * [build] emits only the number, [buildWithSource] also tells which meal count decided it.
  */
 class GetMinMealSizeUseCase(
     private val isSeamlessOneOffEnabledUseCase: IsSeamlessOneOffEnabledUseCase,
@@ -23,15 +24,40 @@
      */
     data class Params(val subscription: Subscription, val deliveryDate: DeliveryDateRaw)
 
-    private fun getMinNumberOfMealsForDelivery(subscription: Subscription, deliveryDate: DeliveryDateRaw): Int {
+    /**
+     * The minimum number of meals together with the [Source] that decided it
+     */
+    data class MinMealSize(val numberOfMeals: Int, val source: Source)
+
+    enum class Source {
+        /** The subscription's meal count, also when the delivery date's product has the same one */
+        SUBSCRIPTION,
+
+        /** The meal count of the delivery date's product, which is below the subscription's */
+        DELIVERY_PRODUCT,
+
+        /** The smallest meal count available for the delivery date */
+        AVAILABLE_MEALS,
+
+        /** The subscription or the delivery date's product has no meal count, which counts as 0 */
+        MISSING_MEAL_COUNT
+    }
+
+    private fun getMinMealSizeForDelivery(subscription: Subscription, deliveryDate: DeliveryDateRaw): MinMealSize {
         /**
          * A missing meal count on either side counts as 0, so min() then yields 0; for example, 3
-         * subscription meals and no product spec give 0, and 3 and 4 give 3.
+         * subscription meals and no product spec give 0, and 3 and 4 give 3. The source marks the
+         * missing count, so that this 0 can be told from a real one.
          */
-        val subscriptionMeals = subscription.productType.specs.meals?.toInt() ?: 0
-        val productMeals = deliveryDate.product?.specs?.meals?.toInt() ?: 0
+        val subscriptionMeals = subscription.productType.specs.meals?.toInt()
+        val productMeals = deliveryDate.product?.specs?.meals?.toInt()
 
-        return min(productMeals, subscriptionMeals)
+        return when {
+            subscriptionMeals == null || productMeals == null ->
+                MinMealSize(min(productMeals ?: 0, subscriptionMeals ?: 0), Source.MISSING_MEAL_COUNT)
+            productMeals < subscriptionMeals -> MinMealSize(productMeals, Source.DELIVERY_PRODUCT)
+            else -> MinMealSize(subscriptionMeals, Source.SUBSCRIPTION)
+        }
     }
 
     private fun isDifferentFamilyHandleOrPeopleSize(
@@ -53,9 +79,17 @@
      * @param params are the required parameters for the use case
      * @return a [Single] emitting the min number of meals for the subscription estimation
      */
-    fun build(params: Params): Single<Int> {
+    fun build(params: Params): Single<Int> = buildWithSource(params).map { it.numberOfMeals }
+
+    /**
+     * Applies the same logic as [build] and also tells which meal count decided the number
+     *
+     * @param params are the required parameters for the use case
+     * @return a [Single] emitting the min number of meals and its [Source]
+     */
+    fun buildWithSource(params: Params): Single<MinMealSize> {
         // Computed before the flag is known because both branches fall back to this value.
-        val minNumberOfMeals = getMinNumberOfMealsForDelivery(params.subscription, params.deliveryDate)
+        val minMealSize = getMinMealSizeForDelivery(params.subscription, params.deliveryDate)
         return isSeamlessOneOffEnabledUseCase.build(
             IsSeamlessOneOffEnabledUseCase.Params(
                 subscriptionId = params.subscription.id,
@@ -66,14 +100,14 @@
                 if (isSeamlessOneOffEnabled) {
                     // Only this branch makes the extra call for available meals; when the flag is
                     // off the result comes from local data alone.
-                    calculateMinMeals(params, minNumberOfMeals)
+                    calculateMinMeals(params, minMealSize)
                 } else {
-                    Single.just(minNumberOfMeals)
+                    Single.just(minMealSize)
                 }
             }
     }
 
-    private fun calculateMinMeals(params: Params, minNumberOfMeals: Int): Single<Int> {
+    private fun calculateMinMeals(params: Params, minMealSize: MinMealSize): Single<MinMealSize> {
         return getMealsAvailableToProductTypeUseCase.build(
             GetMealsAvailableToProductTypeUseCase.Params(
                 params.subscription.id, params.deliveryDate
@@ -83,9 +117,11 @@
                 if (isDifferentFamilyHandleOrPeopleSize(params.subscription, mealsAvailableToProductType)) {
                     // Map keys are meal counts; with keys 2, 3 and 4 this picks 2, falling back to
                     // the plain minimum only when the map is empty.
-                    mealsAvailableToProductType.minByOrNull { it.key }?.key ?: minNumberOfMeals
+                    mealsAvailableToProductType.minByOrNull { it.key }
+                        ?.let { MinMealSize(it.key, Source.AVAILABLE_MEALS) }
+                        ?: minMealSize
                 } else {
-                    minNumberOfMeals
+                    minMealSize
                 }
             }
     }
